The home screen tests check all four ways to another screen in a single case. It clicks View All, a sound item, Settings and How to use in a row, then compares one combined list. If one of them breaks, the report does not say which, and two mistakes can cancel out. The clicks also succeed on buttons that are hidden, so a button no user can reach still passes.

Each way out of home should be checked separately. Navigation, tab and Done buttons should count as working only when they are on screen. No existing check should be lost.

The case homeShowsTheChosenSoundAndLeadsToEveryScreen does too many jobs. It checks the preview picture and the size of the sound list, clicks four things that open other screens, moves the pager through the tab bar, and finally presses back. A failure early in that chain stops everything after it, so a wrong preview picture would hide whatever is happening to the tabs.

The navigation part has a weakness of its own. Four clicks are followed by one idle, and then startedNames(home) is compared with a list of four names. The first two are both ListSoundActivity, because View All and the first sound item lead to the same place. The comparison therefore shows that four screens were opened in that order, but not which click opened which one.

Take a concrete fault: btnViewAll loses its listener and the sound item starts ListSoundActivity twice. The present list still reads ListSoundActivity, ListSoundActivity, SettingActivity, HowToUseActivity, and the case passes. With one case per control, View All yields an empty list where one name is expected, and the sound item yields two names where one is expected. Both fail, and each failure carries the name of the control that is wrong.

The second weakness is performClick itself. It runs the view's click listener whatever the visibility is. If btnGoToSettings were set to GONE, the present lines would still start SettingActivity and pass, although no user could press the button. The existing comment says that with the guide off layoutShow is the shown layout, so its buttons can be clicked, but nothing in the case verifies that layoutShow really is visible.

So I want a click that first asserts isShown on the view. I prefer isShown to comparing visibility with View.VISIBLE, because visibility reports only the view's own setting. A button marked VISIBLE inside a GONE layout is just as unreachable, and isShown walks up through the parents. With btnGoToSettings set to GONE, the new helper stops at that assertion before any click happens. isShown also needs the view to be attached to a window. The present case already finds a view holder for position 0 in the list, so the launched activity has probably been through layout and is attached, but a run has to confirm that.

For the separate destinations I consider keeping one activity and calling startedNames after every click. That would depend on whether the helper empties the record as it reads it or returns everything so far, which I would have to check. A fresh home per case avoids the question: each case makes one click and expects exactly one name, and a second, unwanted screen still fails the comparison. It also fits how the rest of the class works, since each test there launches its own activity.

What I give up is the run of four clicks from one and the same home. I accept that, because the sequence was a convenience of the combined list rather than a behaviour the case names. The expectations themselves all survive: View All and the first sound item open ListSoundActivity, btnGoToSettings opens SettingActivity, and btnHowToUse opens HowToUseActivity. These cases also no longer set currentSoundTypePos to 2. That setting is there for the preview picture, and which sound is chosen should not decide where a button leads.

Every home case outside the guide test now needs the guide switched off, so that belongs in one small launcher. It sets Settings.isShowGuide to false, launches HomeActivity and asserts that layoutShow is visible before handing the activity back. If the stored flag ever stops being honoured, these cases say so at launch rather than through a puzzling click failure. The preview case uses it too and still sets currentSoundTypePos beforehand, so home reads position 2 when it opens, as it does today.

The tab part becomes its own case, and back stays at its end. I could give back a case to itself, but today it is pressed after a trip to Flash and back to Home. Keeping it there preserves that condition. I also add a check that the pager starts on page 0 and that btnFlash is not selected. Without that, seeing page 2 after the click does not prove that the click moved anything. The page, selection and title expectations after the Flash click stay as they are.

The same thinking applies in two smaller places. The guide test relies on Settings.isShowGuide being set on a first run, but only a comment says so. Asserting it before the first launch ties the visible guide to the flag. The how-to-use case asserts that the activity is finishing after Done, but not that it was still open before. An activity that finished itself during launch would pass today, so I check for that first and then click Done through the same visible-only helper.

The helper comes in two forms: one takes an activity and an id, the other takes a view. The sound item has no id of its own to look up from the activity, since it comes out of a view holder, so the second form is needed. Both finish with idle, which means the separate idle calls after those clicks can go. Posted work now settles after every click instead of once after four, and that makes each expectation easier to trust. The only new import is Activity, for the helper's parameter.

Nothing in the app changes, only what these tests demand of it. The assumption most worth confirming in a run is that the buttons, including btnDone, really are on screen straight after launch. If one is not, the new check is doing its job, and the layout should be looked at before the assertion is relaxed. I also extend the opening comment of the class, so that someone adding another way out of home knows to give it its own case and to click it only while it is shown.

@@ -3,10 +3,12 @@
  * tab bar that drives the pager, and the how-to-use screen's Done button. Each test launches a
  * fresh activity. It then checks view visibility, the intents the activity started, and values
  * stored in Settings. The guide test launches home twice to show that dismissing the guide is kept
- * in Settings.isShowGuide rather than in the activity.
+ * in Settings.isShowGuide rather than in the activity. Home's navigation and tab buttons are
+ * clicked only while they are shown, and each way to another screen has a test of its own.
  */
 package com.cyrivia.donttouchmyphone
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,7 @@
     fun firstRunGuideIsDismissedForGoodByATap() {
         // On a first run, Settings.isShowGuide has not been cleared, so the guide shows and the
         // main content is hidden.
+        assertTrue(Settings.isShowGuide)
         val home = launch(HomeActivity::class.java)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutGuide).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutShow).visibility)
@@ -52,38 +55,60 @@
     }
 
     @Test
-    fun homeShowsTheChosenSoundAndLeadsToEveryScreen() {
-        // With the guide off, layoutShow is the shown layout, so its buttons below can be clicked.
-        Settings.isShowGuide = false
+    fun homeShowsTheChosenSound() {
         // Sound position 2 must show img_hello as the preview picture, and the list must hold as
         // many items as Utils.getAllSoundType returns.
         Settings.currentSoundTypePos = 2
-        val home = launch(HomeActivity::class.java)
+        val home = launchHome()
         val picture = home.findViewById<ImageView>(R.id.ivSound).drawable
         assertEquals(R.drawable.img_hello, shadowOf(picture).createdFromResId)
         val sounds = home.findViewById<RecyclerView>(R.id.rvSoundEffects)
         assertEquals(Utils.getAllSoundType().size, sounds.adapter!!.itemCount)
+    }
 
-        // Four clicks are followed by one idle, and the expected list keeps click order: View All
-        // and the first sound item both open ListSoundActivity.
-        home.findViewById<View>(R.id.btnViewAll).performClick()
-        sounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        home.findViewById<View>(R.id.btnGoToSettings).performClick()
-        home.findViewById<View>(R.id.btnHowToUse).performClick()
-        idle()
-        assertEquals(listOf(ListSoundActivity::class.java.name, ListSoundActivity::class.java.name,
-            SettingActivity::class.java.name, HowToUseActivity::class.java.name), startedNames(home))
+    @Test
+    fun viewAllOpensTheSoundList() {
+        val home = launchHome()
+        clickShown(home, R.id.btnViewAll)
+        assertEquals(listOf(ListSoundActivity::class.java.name), startedNames(home))
+    }
+
+    @Test
+    fun aSoundItemOpensTheSoundList() {
+        val home = launchHome()
+        val sounds = home.findViewById<RecyclerView>(R.id.rvSoundEffects)
+        clickShown(sounds.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(listOf(ListSoundActivity::class.java.name), startedNames(home))
+    }
+
+    @Test
+    fun theSettingsButtonOpensSettings() {
+        val home = launchHome()
+        clickShown(home, R.id.btnGoToSettings)
+        assertEquals(listOf(SettingActivity::class.java.name), startedNames(home))
+    }
+
+    @Test
+    fun theHowToUseButtonOpensHowToUse() {
+        val home = launchHome()
+        clickShown(home, R.id.btnHowToUse)
+        assertEquals(listOf(HowToUseActivity::class.java.name), startedNames(home))
+    }
+
+    @Test
+    fun theTabBarMovesThePagerAndBackLeavesHome() {
+        val home = launchHome()
+        val pager = home.findViewById<ViewPager2>(R.id.vpMain)
+        assertEquals(0, pager.currentItem)
+        assertFalse(home.findViewById<View>(R.id.btnFlash).isSelected)
 
         // The Flash button moves the pager to page 2, selects itself and sets the toolbar title.
         // Home returns to page 0 and clears Flash's selected state.
-        val pager = home.findViewById<ViewPager2>(R.id.vpMain)
-        home.findViewById<View>(R.id.btnFlash).performClick()
-        idle()
+        clickShown(home, R.id.btnFlash)
         assertEquals(2, pager.currentItem)
         assertTrue(home.findViewById<View>(R.id.btnFlash).isSelected)
         assertEquals(app.getString(R.string.txt_flash_light), home.findViewById<TextView>(R.id.txtAppName).text)
-        home.findViewById<View>(R.id.btnHome).performClick()
-        idle()
+        clickShown(home, R.id.btnHome)
         assertEquals(0, pager.currentItem)
         assertFalse(home.findViewById<View>(R.id.btnFlash).isSelected)
 
@@ -98,8 +123,27 @@
         val howToUse = launch(HowToUseActivity::class.java)
         assertEquals(app.getString(R.string.txt_how_to_use), howToUse.findViewById<TextView>(R.id.tvTitleToolbar).text)
         assertEquals(View.GONE, howToUse.findViewById<View>(R.id.btnBack).visibility)
-        howToUse.findViewById<View>(R.id.btnDone).performClick()
-        idle()
+        assertFalse(howToUse.isFinishing)
+        clickShown(howToUse, R.id.btnDone)
         assertTrue(howToUse.isFinishing)
     }
+
+    /** Launches home with the guide off, so that layoutShow and its buttons are on screen. */
+    private fun launchHome(): HomeActivity {
+        Settings.isShowGuide = false
+        val home = launch(HomeActivity::class.java)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutShow).visibility)
+        return home
+    }
+
+    private fun clickShown(activity: Activity, id: Int) {
+        clickShown(activity.findViewById<View>(id))
+    }
+
+    /** performClick also works on a hidden view, so this checks first that a user could tap it. */
+    private fun clickShown(view: View) {
+        assertTrue(view.isShown)
+        view.performClick()
+        idle()
+    }
 }
